Swapping a magazine into a gun that already holds one can silently destroy the old magazine. The old mag, with the gun's remaining bullets, is pushed back into the inventory before the new mag leaves its slot. With a full inventory there is nowhere for it to go, and it is simply lost. The two loading branches also repeat the same steps and print debug text to the console on every reload. A reload should never lose a magazine or its bullets, and the loading logic should exist once.

Today the handler looks up a mag slot with InventoryHelper.findMag and, when the result is not -1, keeps a reference to that stack as magstack. It then branches on the gun's "mag" flag. In the branch where a mag is already loaded, it builds oldmag from the gun's getMag(), tags it with the gun's current "bullets" value and hands it to func_70441_a. Only after that does it copy the found mag's count into the gun and shrink the slot with func_70298_a(index, 1). The other branch does the same minus the returned mag. Both branches end by setting "mag" to true and, when the loaded count is above zero, "room" to true.

The weakness is the order. func_70441_a returns a boolean, and the current code ignores it. If the inventory has no free space at the moment the old mag is offered, the call fails and oldmag goes out of scope, so the magazine and its bullets vanish. Because the new mag is still sitting in its slot at that point, the one slot that the reload is about to free cannot take the old mag.

Take an example. The main inventory is full, the gun holds a mag with 3 bullets, and the found slot holds a single mag tagged with 20. Under the present lines the old mag is offered first and probably rejected, since every slot is occupied and mags carrying different tags will not merge. The gun then gets 20 and the slot empties, so the player ends up with one fewer magazine and 3 bullets gone. Under the new lines the found mag is taken out first, which leaves its slot empty, and the old mag with 3 bullets probably goes straight into that gap. The gun ends with 20, and nothing is lost.

Taking the mag out first is not enough when the found slot holds a stack of more than one mag, because the slot stays occupied. In that case the inventory can still be full, so I check the boolean from func_70441_a. When it is false, I drop the old mag at the player's feet with func_71019_a(oldmag, false), the player's ordinary drop, without the thrower tracking. That way a reload never consumes a magazine without giving it back in some form.

A second, quieter problem is that the current code reads the loaded count from magstack after func_70298_a has already shrunk that same stack, both for the "room" check and, in the no-mag branch, only just before the shrink. It works today because shrinking leaves the tag in place, but it reads state from a stack that may now be empty. The new flow keeps the stack that func_70298_a returns. That is a split-off copy carrying the tag, so I read "bullets" from it once into a local before any other inventory change happens. Every later use takes that local.

The two branches differ only in whether an old mag is handed back. I merge them into one private static helper that takes the player, the gun stack and the slot index. It removes the new mag, optionally returns the old one, then writes "bullets", "mag" and "room" in one place. I considered keeping two branches and only reordering each, but the duplicated tail is exactly where the ordering bug hid, and a single path keeps the write order obvious.

The System.out lines go away as part of that merge. They printed msg.magbullets and msg.gunbullets in one branch and the NBT values in the other, so they disagreed with each other anyway. The message fields themselves stay. encode and decode keep writing and reading three ints and a boolean in the same order, so the wire format does not change and the client's sendToServer call in the animation code keeps compiling and sending what it sends today. The handler still ignores the client-sent counts and trusts the server-side stacks, as it already did.

The "room" behaviour stays deliberately as it is: it is still only set to true when the loaded count is above zero and never cleared. I keep that comment beside the new assignment so it stays true. Changing room semantics is a separate question, and other code probably depends on how the flag behaves now.

Edge cases matter here. When findMag returns -1, nothing happens, as before. The sender, spectator, alive and ItemGun checks stay in handle, and the helper runs only after they pass, so it can cast the item to ItemGun safely. If the found slot somehow holds a stack of count 1 that equals the returned old mag's tags, the old mag now lands in the freed slot instead of merging into the stack being loaded, which is also a little cleaner. setPacketHandled(true) still runs outside the queued work, unchanged.

The header comment at the top describes the old order, where the count is read from the found stack and the old mag goes back before one mag leaves its slot. I rewrite it so it says the mag is taken out first, its count is read from the taken mag, and the old mag is dropped when the inventory has no room. The helper gets its own short doc comment stating the same contract.

A test should pin down three situations. In the first, the inventory has free space and the gun is already loaded: afterwards the old mag carries the gun's former bullets, and the gun carries the new mag's count. In the second, the inventory is completely full and the found slot holds one mag: the old mag must end up in the inventory, not vanish. In the third, the inventory is full and the found slot holds two mags: an item entity with the old mag must appear at the player. Loading a mag tagged 0 should leave a previously true "room" untouched.

@@ -1,10 +1,11 @@
 /*
  * Makes the server load a magazine from the sender's inventory into the gun in their main hand.
  * encode writes three ints and a boolean in the order that decode reads them back. The server
- * finds the mag itself with InventoryHelper.findMag and reads the bullet count from that stack. If
- * the gun already holds a mag, that mag first goes back to the inventory with the gun's remaining
- * bullets. In both cases the gun then takes the new mag's count, one mag leaves its slot, and mag
- * is set to true.
+ * finds the mag itself with InventoryHelper.findMag, takes one mag out of that slot and reads the
+ * bullet count from the taken mag. If the gun already holds a mag, that mag then goes back to the
+ * inventory with the gun's remaining bullets, or is dropped at the player's feet when the
+ * inventory has no room for it. In both cases the gun then takes the new mag's count and mag is
+ * set to true.
  */
 package com.beldedor.network;
 
@@ -56,43 +57,39 @@
             ItemStack stack = player != null ? player.func_184614_ca() : ItemStack.field_190927_a;
             // Spectators, dead players and non-gun items are ignored.
             if (player != null && !player.func_175149_v() && player.func_70089_S() && stack.func_77973_b() instanceof ItemGun) {
-                CompoundNBT nbt = stack.func_196082_o();
-
                 int index = InventoryHelper.findMag((ItemGun)stack.func_77973_b(), player.field_71071_by);
                 // A result of -1 leaves the gun and the inventory unchanged.
-                if (index != -1) {
-                    ItemStack magstack = player.field_71071_by.func_70301_a(index);
-                    if (nbt.func_74767_n("mag")) {
-                        System.out.println("hasmag");
-                        System.out.println("mag bullets: " + msg.magbullets);
-                        System.out.println("gun bullets: " + msg.gunbullets);
-                        ItemStack oldmag = new ItemStack(((ItemGun)stack.func_77973_b()).getMag());
-                        // Example: a gun holding 3 bullets yields a fresh mag tagged with 3. The
-                        // gun then takes the found mag's count, for instance 20.
-                        oldmag.func_196082_o().func_74768_a("bullets", nbt.func_74762_e("bullets"));
-                        player.field_71071_by.func_70441_a(oldmag);
-                        nbt.func_74768_a("bullets", magstack.func_196082_o().func_74762_e("bullets"));
-                        player.field_71071_by.func_70298_a(index, 1);
-                        nbt.func_74757_a("mag", true);
-                        // room is only ever set to true here and never cleared, so a true value
-                        // from before stays when an empty mag is loaded.
-                        if (magstack.func_196082_o().func_74762_e("bullets") > 0)
-                            nbt.func_74757_a("room", true);
-                    }
-                    else {
-                        System.out.println("no mag");
-                        System.out.println("mag bullets: " + magstack.func_196082_o().func_74762_e("bullets"));
-                        System.out.println("gun bullets: " + nbt.func_74762_e("bullets"));
-                        nbt.func_74768_a("bullets", magstack.func_196082_o().func_74762_e("bullets"));
-                        player.field_71071_by.func_70298_a(index, 1);
-                        nbt.func_74757_a("mag", true);
-                        if (magstack.func_196082_o().func_74762_e("bullets") > 0)
-                            nbt.func_74757_a("room", true);
-                    }
-                }
+                if (index != -1)
+                    loadMag(player, stack, index);
             }
         });
         // This is marked handled immediately, outside the queued task, whatever that task does.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Loads the mag at the given slot into the gun. A mag already in the gun goes back to the
+     * inventory with the gun's remaining bullets, or is dropped when the inventory has no room.
+     */
+    private static void loadMag(ServerPlayerEntity player, ItemStack gun, int index) {
+        CompoundNBT nbt = gun.func_196082_o();
+        // Take the new mag out before anything goes back, so its slot is free for the old mag
+        // and its count is read from the taken stack rather than from a shrunken one.
+        ItemStack newmag = player.field_71071_by.func_70298_a(index, 1);
+        int loaded = newmag.func_196082_o().func_74762_e("bullets");
+        if (nbt.func_74767_n("mag")) {
+            ItemStack oldmag = new ItemStack(((ItemGun)gun.func_77973_b()).getMag());
+            // Example: a gun holding 3 bullets yields a fresh mag tagged with 3. The gun then
+            // takes the found mag's count, for instance 20.
+            oldmag.func_196082_o().func_74768_a("bullets", nbt.func_74762_e("bullets"));
+            if (!player.field_71071_by.func_70441_a(oldmag))
+                player.func_71019_a(oldmag, false);
+        }
+        nbt.func_74768_a("bullets", loaded);
+        nbt.func_74757_a("mag", true);
+        // room is only ever set to true here and never cleared, so a true value from before
+        // stays when an empty mag is loaded.
+        if (loaded > 0)
+            nbt.func_74757_a("room", true);
+    }
 }
